Closing a record's detail block has no visible animation: the block vanishes at once, because the view is already GONE while the 400 ms fade and shrink runs. The opening animation also replays whenever a row is bound again, so scrolling makes already open records unfold afresh. A detail block should animate only when its record's open state differs from the one last drawn, with a record never drawn counting as closed. All other binds should show the final state immediately. Callers of hideFABAnimation will see the view turn GONE when the animation ends, not straight away.

The detail block has two animations, and only one of them is ever really seen. hideFABAnimation starts an animator that takes alpha, scaleX and scaleY to 0.0 over 400 ms, then calls setVisibility(View.GONE) in the same call, right after start(). A GONE view is neither drawn nor given space, so the fade and shrink run on something nobody can see. showFABAnimation has the same shape but ends with VISIBLE, which is why opening does look animated.

The second problem is in convert. It picks one of the two methods from item.isOpen() on every bind, so it reacts to the state of a record and not to a change in that state. Binds happen for many reasons other than a tap, scrolling above all, and each of them starts an animator.

Take a record that is open and was drawn open a moment ago, scrolled away and now coming back in a row view that last held a closed record. That view's alpha and scales are at 0.0. Under the present lines the block becomes VISIBLE and grows from 0.0 to 1.0 again over 400 ms, although nobody touched it. With the new lines shownOpen already contains the record, add returns false, and placeDetail sets all three values to 1.0 and the visibility to VISIBLE immediately.

Now take the same record, drawn open with its block at 1.0, whose flag turns to false before the next bind. Today the animator starts toward 0.0 and the block is GONE in the same call, so the row snaps shut. With the new lines remove returns true, placeDetail puts the block at 1.0 and VISIBLE, and hideFABAnimation then fades it to 0.0 and makes it GONE only when the animation ends. The row keeps its full height for those 400 ms and then closes up, which is the price of letting the block be seen at all.

The obvious place to remember the last state is the row view, for instance by looking at the current visibility of ll_detail. I decide against that. RecyclerView is free to bind a changed record to a different holder than the one that showed it before, and does so by default for a single changed item. A view's visibility therefore says what some record looked like, not what this one did. The memory has to belong to the record, so the adapter keeps a set of the records whose block it last drew open.

The set compares by identity. I do not want to depend on how RecommendRecord defines equality, and since isOpen is mutable, a hash that included it would lose entries. An identity set also makes the test for a change very small: add returns true only if the record was not already drawn open, and remove returns true only if it was. One expression both detects the change and updates the memory.

Holding only open records keeps the set small, since closing one drops it. A record that leaves the list while open stays referenced for as long as the adapter lives, which I accept for a list adapter of this kind. The other consequence is that a record which arrives already open unfolds once on its first bind. The present code starts the show animation there too, so I treat never drawn as closed instead of keeping an entry for every record ever bound.

Deferring GONE brings a new risk. If a row is closing and within those 400 ms gets bound to an open record, a late end callback would hide the wrong block. Under the present lines two animators could overlap on one view as well, but the visibility was already settled by then. So every path now has to cancel whatever is running on the view before it does anything else.

That is the reason for moving from ObjectAnimator to the view's own animate(). It hands back the same ViewPropertyAnimator for a given view each time, so cancel() reaches a running animation without the adapter storing animators anywhere. withEndAction also fits precisely, because its action runs on a normal end and is skipped on a cancel. Keeping ObjectAnimator would need a listener, a flag for cancellation and a map from view to animator. withEndAction asks for API level 16, which the project's minimum probably meets but which should be checked.

Before animating, convert places the block in the opposite end state. The holder may come from any other record, so its alpha could be anything, and starting from a known 0.0 or 1.0 makes the transition look the same in every holder. A second tap inside the 400 ms makes the block jump to the end of its range before turning round. I find that tolerable, and more predictable than guessing whether the current values belong to this record.

A record can also be closed while it is off screen, say if opening one record closes another. It then plays its closing animation when it next comes into view, because that is the first bind where its state differs from what was drawn. It happens once, and it is consistent with the rule.

The public methods keep their names and parameter types, and both still start from the view's current values and run for 400 ms. What a direct caller would notice is that hideFABAnimation leaves the visibility alone until the end, and that either method now stops an animation begun through animate() on the same view. RecommendRecordActivity builds the adapter from its list of records, and that constructor call is untouched. The class comment and the two method comments describe the old timing, so they have to change as well.

A test should bind a closed record and expect GONE at once with alpha 0.0, then set it open, bind again and expect VISIBLE with the animation reaching 1.0. A further bind without a change should leave the block at 1.0 straight away. After closing, the block should still be VISIBLE just after the bind and GONE once 400 ms have passed. The case I most want pinned down is a closing row rebound to an open record midway: it must stay VISIBLE after the old animation would have ended.

@@ -1,14 +1,14 @@
 /*
  * Lists RecommendRecord entries in recommendrecord_item rows showing shop name, phone, level name,
  * shop status and three times. The ll_detail block is shown or hidden from the item's isOpen flag.
- * showFABAnimation and hideFABAnimation each run one 400 ms animator that moves alpha, scaleX and
- * scaleY together to 1 or to 0, and then set the view to VISIBLE or GONE. Times arrive as strings
+ * The change is animated only when the flag differs from what was last drawn for that record; any
+ * other bind puts the block straight into its final state. showFABAnimation and hideFABAnimation
+ * each take 400 ms to move alpha, scaleX and scaleY together to 1 or to 0. The view is VISIBLE from
+ * the start of a show and becomes GONE only at the end of a hide. Times arrive as strings
  * and go through Long.parseLong and TimeUtils.getTimeStrDate2.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,9 +21,17 @@
 import com.calmeno.clb.utils.Constants;
 import com.calmeno.clb.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendRecordAdapter extends BaseQuickAdapter<RecommendRecord, BaseViewHolder> {
+
+    // Records whose detail block was last drawn open, compared by identity. This is kept per record
+    // and not per row view, because a changed record may be bound to a different view.
+    private final Set<RecommendRecord> shownOpen =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendRecord, Boolean>());
 
     public RecommendRecordAdapter(List<RecommendRecord> data) {
         super(R.layout.recommendrecord_item, data);
@@ -43,11 +51,18 @@
         TextView tv_time3 = helper.getView(R.id.tv_time3);
         LinearLayout ll_detail = helper.getView(R.id.ll_detail);
 
-        // The flag is reapplied on every bind, so a rebind after isOpen changes runs the matching
-        // animation, and a recycled row takes the new item's state rather than the old one's.
-        if (item.isOpen()) {
+        // add and remove report whether the record's state differs from the one last drawn. Only
+        // then is there an animation, and it starts from the opposite state, because a recycled
+        // row may still carry the values of another record.
+        boolean open = item.isOpen();
+        boolean toggled = open ? shownOpen.add(item) : shownOpen.remove(item);
+        if (!toggled) {
+            placeDetail(ll_detail, open);
+        } else if (open) {
+            placeDetail(ll_detail, false);
             showFABAnimation(ll_detail);
         } else {
+            placeDetail(ll_detail, true);
             hideFABAnimation(ll_detail);
         }
 
@@ -90,35 +105,52 @@
 
     }
     /**
-     * Starts one animator for alpha, scaleX and scaleY toward 1.0 over 400 ms, then sets VISIBLE
-     * right after start() without waiting for the animation to finish.
+     * Cancels any animation running on the view, sets VISIBLE, and animates alpha, scaleX and
+     * scaleY from their current values to 1.0 over 400 ms.
      */
     public void showFABAnimation(View fab){
         //同时进行三个动画,完成动画显示效果
-        ObjectAnimator
-                .ofPropertyValuesHolder(fab,
-                        PropertyValuesHolder.ofFloat("alpha", 1.0f),
-                        PropertyValuesHolder.ofFloat("scaleX", 1.0f),
-                        PropertyValuesHolder.ofFloat("scaleY", 1.0f))
+        fab.animate().cancel();
+        fab.setVisibility(View.VISIBLE);
+        fab.animate()
+                .alpha(1.0f)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
                 .setDuration(400)
                 .start();
-        fab.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Animates the same three properties toward 0.0 over 400 ms, and sets GONE in the same call
-     * immediately after start().
+     * Animates the same three properties to 0.0 over 400 ms and sets GONE when the animation ends.
+     * If it is cancelled before that, the visibility is left alone.
      */
-    public void hideFABAnimation(View fab){
+    public void hideFABAnimation(final View fab){
         //同时进行三个动画,完成动画消失效果
-        ObjectAnimator
-                .ofPropertyValuesHolder(fab,
-                        PropertyValuesHolder.ofFloat("alpha", 0.0f),
-                        PropertyValuesHolder.ofFloat("scaleX", 0.0f),
-                        PropertyValuesHolder.ofFloat("scaleY", 0.0f))
+        fab.animate().cancel();
+        fab.animate()
+                .alpha(0.0f)
+                .scaleX(0.0f)
+                .scaleY(0.0f)
                 .setDuration(400)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fab.setVisibility(View.GONE);
+                    }
+                })
                 .start();
-        fab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels any running animation and puts the view into its open or closed end state at once.
+     */
+    private void placeDetail(View detail, boolean open) {
+        float value = open ? 1.0f : 0.0f;
+        detail.animate().cancel();
+        detail.setAlpha(value);
+        detail.setScaleX(value);
+        detail.setScaleY(value);
+        detail.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
 }
